The group SMS contact picker loses its chosen recipients whenever the system recreates the fragment, for example after a rotation or when the process is restored. The strip comes back empty, and someone who had picked nine people has to find and tap each of them again. Recipients chosen before a recreation should reappear in the selection strip once the contact list has loaded again. The limit of ten must still hold, no contact may appear twice, and a second recreation before loading finishes must not lose anything. Opening the picker afresh should still start empty.

The choice of recipients lives only in `selectedContacts`, a plain mutable list created together with the fragment instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond calling `super.onCreate`. When the system destroys the fragment and builds a new one, the new instance therefore starts with a new, empty list. The comment on `newInstance` says so directly: a recreated fragment starts with an empty selection.

That hurts more here than on most screens, because the selection is the whole point of the picker and takes up to ten separate taps to build. A rotation is an ordinary event, and so is process death while the user looks something up in another app. Neither should cost the user that work, so I want the fragment to write its selection into its saved state and pick it up again.

The first question is what to store. Putting the `ContactDetail` objects into the `Bundle` needs them to be parcelable or serializable, and I do not want to rest on that without checking the class. Even if it holds, stored objects could go stale against the contact data that is loaded afterwards. A phone number is a string, which a `Bundle` always accepts, and `primaryPhoneNumber` is what the rest of the picker probably uses to identify a contact. I therefore save the numbers in the order of the selection.

Numbers alone cannot fill the strip, because `favouritesAdapter` is given `ContactDetail` items. The contacts come back with a 124 state, so that is the natural moment to turn numbers into contacts. Between `onCreate` and that moment the numbers need a place to wait, and `pendingNumbers` is that place. It is empty on a first launch, because `savedInstanceState` is null then, so opening the picker afresh behaves as it does today.

I do not assume that the first 124 list is complete. The comment in `onViewStateChanged` says that every 124 state, including search results, replaces the main list, so several lists of different extent can arrive. If I matched only against the first one and discarded the rest, a recipient missing from it would vanish without a word. Instead, `restoreSelection` runs for each 124 list and keeps every number it cannot match, so that a later list can still supply the contact.

Take a selection of two contacts with the numbers 5550101 and 5550102. Today a recreation gives a new `selectedContacts` of size 0, and nothing ever refills it. With the new code `pendingNumbers` starts as those two strings. If the first list holds only the contact for 5550101, that contact enters the strip and 5550102 stays pending. When a following list holds 5550102, it becomes the second chip and `pendingNumbers` is empty.

The waiting numbers also matter when the state is saved. A second rotation may come before any list has arrived, or the recreated fragment may sit on the back stack without a view and never load at all. If I saved only `selectedContacts`, the selection would be lost on that second pass. `onSaveInstanceState` therefore writes the numbers of the selected contacts followed by the ones still pending. In the example, saving after the first list still stores both numbers. The method does not touch `binding`, so it is safe when no view exists.

The limit of ten has to hold for restored contacts too. `addSelectedContact` compares against the literal 10 twice, and a third copy in the restore path would invite the copies to drift apart, so I give the number one name, `MAX_RECIPIENTS`, and use it in all three comparisons. Going over is possible if the user adds people while some numbers are still waiting. With nine contacts selected and two pending numbers that both match, the first becomes the tenth recipient and the second is dropped. I do not show the limit snackbar there, because the user has not just tapped anything.

Duplicates need some care because `selectedContacts` is distinct by `ContactDetail` equality, not by number. Two different contacts can share a number, and both can be selected. The lookup therefore skips contacts that are already in the selection, so a saved pair of equal numbers finds the first such contact and then the other one. If only one of the two had been chosen, the first in list order comes back. That may be the other name, but the message goes to the same number, and I accept that.

I also considered whether a tap could collide with a pending number. A row can only be tapped after a 124 list containing it has been shown, and `restoreSelection` has gone through that same list. A number whose contact was in the list has by then been added, or dropped at the limit. So `addSelectedContact` does not need to know about `pendingNumbers`, and its handling of new contacts, duplicates and the full selection stays as it is.

Both paths must refresh the strip in the same way, with a fresh copy of the list passed to `favouritesAdapter` and a scroll to the last chip. I move those two statements out of `addSelectedContact` into `showSelection` and call it from both. `addSelectedContact` still calls it in every case, even when nothing was added. The restore calls it only if the selection grew, because otherwise every search result would scroll the strip for no reason. `selectionChanged` is left alone during a restore, since bringing back an earlier choice is not a new one.

Some limits remain. If contacts are resolved from different lists, those found later end up behind those found earlier, so the order can differ from the original one. A contact that was deleted or got another number in the meantime simply does not return. The strip is also empty until the first list arrives, so an impatient user can still continue with a shorter selection. Blocking the screen until everything is resolved would be worse, because a deleted contact would block it forever.

For callers nothing changes. `ContactsSmsFragment` opens the picker with `GroupSmsContactsFragment.newInstance()`, and that function keeps its empty parameter list. I did consider passing the selection as fragment arguments, but those describe how a screen is opened, while this is state that the user builds up afterwards. Saved instance state fits that better. The comment on `newInstance` has to change, since its statement about an empty selection no longer holds.

A test should recreate the fragment with two chosen contacts, deliver a 124 list holding both, and expect them in the strip in their old order. A second case should deliver one contact per list, and a third should recreate twice before any list arrives. I would also pin down the limit with nine selected contacts and two pending numbers, and two contacts with equal numbers that both come back. Finally, a fresh instance without saved state should keep an empty strip after its first list.

@@ -55,9 +55,15 @@
     private val searchQueries = b_2.create<String>()
     /**
      * Holds the chosen recipients in order, without duplicates (by ContactDetail equality) and at
-     * most 10, as enforced by addSelectedContact.
+     * most MAX_RECIPIENTS, as enforced by addSelectedContact and restoreSelection.
      */
     private val selectedContacts = mutableListOf<ContactDetail>()
+    /**
+     * Primary phone numbers of recipients chosen before the system recreated the fragment, in the
+     * order they were saved. A number leaves this list once a 124 list holds its contact; until
+     * then onSaveInstanceState writes it out again.
+     */
+    private var pendingNumbers: List<String> = emptyList()
     private lateinit var binding: RecyclerListBinding
     /**
      * Fired once in initViews after both controllers attach, because a PublishSubject delivers
@@ -137,6 +143,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only numbers are saved; restoreSelection turns them into contacts when a list arrives.
+        // A first launch has no saved state and leaves pendingNumbers empty.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_NUMBERS)?.let { pendingNumbers = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +155,24 @@
         // adds the root view.
         binding = RecyclerListBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Stores the selection as phone numbers. Does not touch the binding, because the state may be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val numbers = ArrayList<String>()
+        selectedContacts.mapTo(numbers) { it.primaryPhoneNumber }
+
+        // Numbers still waiting for their contact are kept too, so a second recreation before the
+        // list has loaded loses nothing.
+        numbers.addAll(pendingNumbers)
+
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers)
     }
 
     override fun onDestroyView() {
@@ -253,22 +281,62 @@
 
         // Example: with 9 chosen, a new contact becomes the 10th; with 10 chosen, the next new one
         // gets the snackbar instead; a duplicate is silently ignored either way.
-        if (!selectedContacts.contains(selectedItem) && selectedContacts.size < 10) {
+        if (!selectedContacts.contains(selectedItem) && selectedContacts.size < MAX_RECIPIENTS) {
 
             selectedContacts.add(contactsAdapter.getItem(selectedPosition) as ContactDetail)
 
-        } else if (!selectedContacts.contains(selectedItem) && selectedContacts.size == 10) {
+        } else if (!selectedContacts.contains(selectedItem) && selectedContacts.size == MAX_RECIPIENTS) {
 
             SnackbarUtils.showSnackbar(activity, getString(R.string.em_max_group_members), false)
         }
 
         // Runs even when nothing was added, so the strip is refreshed and scrolled in every case.
+        showSelection()
+
+        selectionChanged = true
+    }
+
+    /**
+     * Selects again every pending recipient that the given list holds. Numbers without a match
+     * stay pending, because a later 124 list may still contain them.
+     */
+    private fun restoreSelection(availableContacts: List<ContactDetail>) {
+
+        if (pendingNumbers.isEmpty()) return
+
+        val sizeBefore = selectedContacts.size
+        val unresolvedNumbers = mutableListOf<String>()
+
+        for (number in pendingNumbers) {
+
+            // Contacts already selected are skipped, so two contacts that share a number are both
+            // found again.
+            val contact = availableContacts.firstOrNull {
+                it.primaryPhoneNumber == number && !selectedContacts.contains(it)
+            }
+
+            if (contact == null) {
+
+                unresolvedNumbers.add(number)
+
+            } else if (selectedContacts.size < MAX_RECIPIENTS) {
+
+                selectedContacts.add(contact)
+            }
+        }
+
+        pendingNumbers = unresolvedNumbers
+
+        // Leaves the strip and its scroll position alone when nothing came back.
+        if (selectedContacts.size > sizeBefore) showSelection()
+    }
+
+    private fun showSelection() {
+
         favouritesAdapter.setItems(ArrayList(selectedContacts))
 
         // Scrolls to the newest chip, the last index; with an empty list this is -1.
         binding.secondaryList.scrollToPosition(this.favouritesAdapter.itemCount - 1)
-
-        selectionChanged = true
     }
 
     private fun inflateMenu() {
@@ -293,6 +361,9 @@
             val deviceContacts = (viewState as ContactsViewState).contactsList as MutableList<ContactDetail>
 
             contactsAdapter.setItems(ArrayList(deviceContacts))
+
+            // Does nothing unless recipients from before a recreation are still pending.
+            restoreSelection(deviceContacts)
 
             binding.loadingBar.visibility = View.GONE
 
@@ -364,8 +435,18 @@
     companion object {
 
         /**
-         * Takes no arguments and sets none, so a fragment recreated by the system starts with an
-         * empty selection.
+         * Largest number of recipients a group SMS may have.
+         */
+        private const val MAX_RECIPIENTS = 10
+
+        /**
+         * Saved state key for the phone numbers of the chosen recipients.
+         */
+        private const val STATE_SELECTED_NUMBERS = "selected_numbers"
+
+        /**
+         * Takes no arguments and sets none, so a new instance starts with an empty selection. A
+         * fragment recreated by the system gets its selection back from the saved state instead.
          */
         fun newInstance(): GroupSmsContactsFragment {
             return GroupSmsContactsFragment()
